The all-shows screen reads its deep link from the fragment's argument bundle, but only the reading side exists. Anyone opening the screen has to know the two key strings and write the bundle by hand, and a typo in either key silently gives empty parts. The reading logic is also tied to a fragment, so it cannot be exercised on a plain bundle. I want the screen to offer a supported way to build matching arguments, with the keys exposed publicly. Reading and writing must agree. Today's parsing results must stay exactly the same.

At the moment `createDeeplinkChoice` takes a `ShowsFragment` and calls `fragment.getArguments()` three times: once for the null check and once for each part. It looks up the literal keys "deep_link_part_2" and "deep_link_part_3", each with an empty-string default. When the bundle is present it builds `new DeeplinkChoice(part2, part3)`. When the bundle is absent it uses the no-argument constructor. The module is created with `new ShowsFragmentModule()` in the activity components, and the generated factory passes this method's result through `Preconditions.checkNotNullFromProvides`. The non-null guarantee described in its comment therefore matters and has to hold.

The gap is on the writing side. The class header says the arguments must be set before the choice is requested, yet nothing in the module helps anyone set them. The two key strings exist only as inline literals inside the reader. Any code that opens the all-shows screen has to copy those literals. If a copy drifts, the reader silently falls back to "" for that part. Nothing fails and nothing warns, so the screen just behaves as if no deep link was given.

I want the keys to become public constants, `ARG_DEEP_LINK_PART_2` and `ARG_DEEP_LINK_PART_3`, with their current string values. I also want a public static `createArguments(String part2, String part3)` that returns a `Bundle` holding both parts under those keys. The reader will use the same constants, so both sides share one definition. I keep the values unchanged because bundles built elsewhere with the literal strings must keep parsing the same way.

I also want to split the parsing away from the fragment. A package-level static `readDeeplinkChoice(Bundle arguments)` takes the bundle and holds the existing branch logic. `createDeeplinkChoice` then just passes `fragment.getArguments()` to it. This means the bundle is fetched once instead of three times. A test can also check the round trip with nothing but a `Bundle`. I considered placing the builder on the fragment itself. However, the reading rule already lives in this module, and keeping both halves next to each other is what makes them agree. That pairing is the whole point of the change. `createDeeplinkChoice` keeps its name and signature, so the generated provider still compiles and gets the same object.

The edge cases follow from how `Bundle.getString(key, default)` works. It returns the default when the key is missing and also when the stored value is null. So `createArguments("drama", null)` stores a null for part 3, and reading it back gives `DeeplinkChoice("drama", "")`. I don't need a separate null check in the builder, and I'll state that behaviour in its javadoc. The existing partial-bundle example behaves as before. A bundle holding only "deep_link_part_2" set to "drama" gives part 3 as "" under the present lines, and it gives the same result with the new reader, because the key and the default are unchanged. A null bundle still gives `new DeeplinkChoice()`, so the factory's not-null check is still satisfied.

A few other things need to change with this. `android.os.Bundle` needs an import. The module already depends on the Android SDK through `android.app.Application`, so no new dependency appears. The header comment has to mention that the module can now build the arguments, not just read them. The old comment on the `createDeeplinkChoice` branch about missing keys moves onto the new reader, where the logic now lives. The javadoc about the non-null fallback also moves to the reader, and `createDeeplinkChoice` gets a short note that it delegates.

I deliberately leave one thing alone. I do not make an empty bundle with neither key behave like a null bundle. That would swap `DeeplinkChoice("", "")` for `DeeplinkChoice()`, and callers would notice the difference. Nothing in the task asks for that change.

For tests, I want a round trip: `readDeeplinkChoice(createArguments("a", "b"))` should carry "a" and "b". A null part should read back as "". A null bundle should fall back to the no-argument choice. A bundle built with the literal key strings should parse the same as one built by `createArguments`. That last case keeps the public constants tied to the values older callers may still write.

@@ -2,12 +2,14 @@
  * Builds the pieces of the all-shows screen. The view model is assembled from an interactor, a
  * router, an analytics object, an InteractorService and a DeeplinkChoice, and can then be wrapped
  * in a ProvidedValue. The DeeplinkChoice comes from the fragment's argument bundle, so those
- * arguments must be set before it is requested. Every method here calls new, so each call yields a
- * fresh object; any reuse depends on the caller.
+ * arguments must be set before it is requested; createArguments builds a bundle under the same keys
+ * that readDeeplinkChoice reads, so both sides stay in step. Every method here calls new, so each
+ * call yields a fresh object; any reuse depends on the caller.
  */
 package com.cylara.commonui.components.ui.allshows.di;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import app.data.DataManager;
 import app.deeplink.DeeplinkChoice;
@@ -25,6 +27,23 @@
 import service.InteractorService;
 
 public class ShowsFragmentModule {
+
+    /** Argument key holding the second deep link part for the all-shows screen. */
+    public static final String ARG_DEEP_LINK_PART_2 = "deep_link_part_2";
+
+    /** Argument key holding the third deep link part for the all-shows screen. */
+    public static final String ARG_DEEP_LINK_PART_3 = "deep_link_part_3";
+
+    /**
+     * Builds the argument bundle for a ShowsFragment so that createDeeplinkChoice later recovers
+     * the same two parts. A null part is stored as null and reads back as an empty string.
+     */
+    public static Bundle createArguments(String part2, String part3) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEEP_LINK_PART_2, part2);
+        arguments.putString(ARG_DEEP_LINK_PART_3, part3);
+        return arguments;
+    }
 
     ShowsViewModel createViewModel(
             ShowsInteractor interactor,
@@ -56,15 +75,22 @@
     }
 
     /**
+     * Reads the fragment's arguments through readDeeplinkChoice, so the result is never null.
+     */
+    DeeplinkChoice createDeeplinkChoice(ShowsFragment fragment){
+        return readDeeplinkChoice(fragment.getArguments());
+    }
+
+    /**
      * Always returns a non-null DeeplinkChoice: with no arguments bundle it falls back to the
      * no-argument constructor.
      */
-    DeeplinkChoice createDeeplinkChoice(ShowsFragment fragment){
-        if(fragment.getArguments() != null){
+    static DeeplinkChoice readDeeplinkChoice(Bundle arguments){
+        if(arguments != null){
             // A missing key gives an empty string, not null. For example, a bundle holding only
             // part 2 yields a choice whose part 3 is empty.
-            String part2 = fragment.getArguments().getString("deep_link_part_2", "");
-            String part3 = fragment.getArguments().getString("deep_link_part_3", "");
+            String part2 = arguments.getString(ARG_DEEP_LINK_PART_2, "");
+            String part3 = arguments.getString(ARG_DEEP_LINK_PART_3, "");
             return new DeeplinkChoice(part2, part3);
         }else {
             return new DeeplinkChoice();
